The forgot-password screen does nothing to show that a reset request is running. The button and the password field stay active until the server answers, so a double tap or a second press sends the same password and activation id again. A stray failure can then show the "warning" dialog right after the success toast. A failure that arrives after the user has left the screen still tries to open a dialog. The activation id from the deep link should also survive recreation of the screen. The form should lock while a request is pending and unlock only if it fails.

Today the click listener on the reset button checks the typed password. If the password is long enough, it builds a ForgotManager and a DeferredObject, calls manager.reset with the password and activationId, and attaches a DoneCallback and a FailCallback to the promise. Nothing changes on the screen between the call and the callbacks. forgotButton stays enabled and resetPasswordEt stays editable, and the listener has no idea whether a request is already outstanding. Every press that passes validation starts its own request with its own promise.

Take a concrete case. The link ends in "abc123", so onDeepLink stores activationId = "abc123", and the user types "secret1", which passes the length check of 6. A quick double tap runs onClick twice, and manager.reset is called twice with "secret1" and "abc123". The first answer probably consumes the activation id. The second probably comes back as a failure. The user then sees the success toast, the restart towards SignInActivity, and on top of that the warning dialog with error_mail_invalid from the second promise. The same thing happens on a slow connection when the user presses again because nothing seems to be going on.

I want the screen to have an explicit "request pending" state. A boolean field, resetInProgress, records it. A small private helper, setResetInProgress, flips the flag and enables or disables forgotButton and resetPasswordEt together, so the form and the flag cannot drift apart. onClick calls it with true just before manager.reset. The FailCallback calls it with false, so the user can correct the password and try again. The DoneCallback does not unlock anything. The password has been changed and the screen is about to be replaced by SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the form should stay locked through that transition. A comment in that callback says so.

Disabling the button already stops ordinary taps. I still check the flag at the very top of onClick and return early when it is set. Clicks that are already queued, and programmatic performClick calls, reach the listener regardless of the enabled state, and the check costs nothing. It sits before validation on purpose. A queued second tap should not call requestFocus or setError on a field that is disabled and waiting for the server.

The code itself suggests another route: keep a reference to the pending DeferredObject and check whether it is still pending. That would tie the screen's state to the promise object and still leave the button looking pressable. A plain flag plus the enabled state says what the user needs to know, and it needs nothing from the jdeferred API beyond what the file already uses. I also thought about showing a progress indicator or changing the button text. That needs new resources, which this change can do without. The disabled button is the visible cue.

The fail path needs one more guard. If the user backs out while the request is running, the promise can still settle afterwards, and showError would then try to put a dialog on an activity that is finishing. That usually ends in a window-leak complaint or a crash. In onFail I reset the in-progress state first and then return early when isFinishing() is true. Otherwise I show exactly the same dialog as today, with the same uppercase warning title and the same error_mail_invalid message. The success path already starts a new task and needs no such guard for this purpose.

Next is the activation id. Its doc comment says it is only written in onDeepLink and stays null until a deep link has been delivered. That is accurate, and it is also the weakness. The value lives only in the field. If the link reached this instance through a later intent rather than the one that created it, or if the process is killed in the background and restored, the recreated activity probably has no fresh onDeepLink call carrying "abc123". activationId then comes back null and gets sent as is with the reset request. I save it in onSaveInstanceState under a private key, STATE_ACTIVATION_ID, and read it back in onCreate right after super.onCreate.

The restore only applies when activationId is still null at that point. If the base class delivers the deep link again during super.onCreate, which it probably does when the launching intent still carries it, that fresh value wins and the saved one is ignored. A new link always takes precedence over an old one. The field's doc comment changes to say that the value is written in onDeepLink and carried across recreation, and that it is still null until a link has arrived and still sent as is.

I deliberately leave resetInProgress out of the saved state. The callbacks of a pending request are bound to the old activity instance. A recreated instance would never hear the outcome, so restoring true would lock the form forever. After recreation the form starts unlocked. The worst case is that the user can send the request again, which is no worse than today.

A few edge cases follow from where I put the calls. setResetInProgress(true) runs only after validation passes, so an empty password or one shorter than 6 characters still gets requestFocus and setError exactly as before, and the form is never locked for a request that was never sent. If ForgotManager settles the promise synchronously inside reset, the callbacks fire as soon as they are attached. The lock has already been taken by then, so the fail path unlocks correctly even in that case. The callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the views from setResetInProgress there is as safe as the existing code.

Nothing that callers rely on changes. The class name, the layout, the onDeepLink signature and the intent built on success stay the same. The existing test builds the activity with a link and runs setup, and it keeps working. onSaveInstanceState is overridden as protected, matching the framework declaration, and it calls super first so the base class's state is saved as before.

A test should pin down several things. After a valid password is entered and the button clicked, forgotButton and resetPasswordEt are disabled and a second performClick does not start another request. After the promise is rejected, both are enabled again and the warning dialog appears. After it is resolved, they stay disabled and SignInActivity is started. An activity recreated from a bundle with no deep link in its intent ends up with the activation id that was saved. An invalid password leaves the form enabled and shows the field error.

@@ -33,15 +33,29 @@
 	private WrzTextView forgotDescription;
 	private WrzEditText resetPasswordEt;
 	/**
-	 * Only written in onDeepLink, so it stays null until a deep link has been delivered, and it is
-	 * sent as is with the reset request.
+	 * Written in onDeepLink and carried across recreation through the saved instance state, so it
+	 * stays null until a deep link has been delivered, and it is sent as is with the reset request.
 	 */
 	private String activationId;
+	/**
+	 * True from the moment a reset request is sent until its promise fails. While it is set the
+	 * reset button and the password field are disabled, so the same request cannot be sent twice.
+	 */
+	private boolean resetInProgress;
+
+	private static final String STATE_ACTIVATION_ID = "activation_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A deep link delivered to this instance wins; otherwise fall back to the id saved before
+		// the activity was recreated.
+		if (activationId == null && savedInstanceState != null)
+		{
+			activationId = savedInstanceState.getString(STATE_ACTIVATION_ID);
+		}
 
 		setContentView(R.layout.activity_forgot);
 
@@ -66,6 +80,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already on its way; its outcome decides whether the form unlocks.
+				if (resetInProgress)
+				{
+					return;
+				}
+
 				if (resetPasswordEt != null && resetPasswordEt.getText().length() == 0)
 				{
 					resetPasswordEt.requestFocus();
@@ -81,6 +101,9 @@
 					ForgotManager manager = new ForgotManager();
 					DeferredObject promise = new DeferredObject<>();
 
+					// Lock the form before sending, so a second press cannot start another request.
+					setResetInProgress(true);
+
 					// The promise is passed in so the callbacks attached below can observe this
 					// request's outcome.
 					manager.reset(promise, BaseRestAdapter.FOREGROUND, resetPasswordEt.getText().toString(), activationId);
@@ -92,6 +115,8 @@
 						public void onDone(Object result)
 						{
 							Toast.makeText(ForgotActivity.this, R.string.forgot_password_success, Toast.LENGTH_LONG).show();
+							// The form stays locked: the password has been changed and this screen
+							// is about to be replaced.
 							// The two flags clear the back stack, so leaving sign-in does not
 							// return to this screen.
 							startActivity(new IntentBuilder().context(ForgotActivity.this).activity(SignInActivity.class).flag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).build());
@@ -102,6 +127,13 @@
 						@Override
 						public void onFail(Object result)
 						{
+							setResetInProgress(false);
+							// The user may have left the screen while the request was running; a
+							// dialog cannot be shown on a finishing activity.
+							if (isFinishing())
+							{
+								return;
+							}
 							showError(getString(R.string.warning).toUpperCase(), getString(R.string.error_mail_invalid));
 						}
 					});
@@ -111,6 +143,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; a pending request belongs to this instance and cannot be resumed.
+		outState.putString(STATE_ACTIVATION_ID, activationId);
+	}
+
+	/**
+	 * Marks a reset request as pending or finished and enables or disables the form to match.
+	 */
+	private void setResetInProgress(boolean inProgress)
+	{
+		resetInProgress = inProgress;
+		forgotButton.setEnabled(!inProgress);
+		resetPasswordEt.setEnabled(!inProgress);
+	}
+
+	@Override
 	protected void onDeepLink(String action, Uri uri)
 	{
 		super.onDeepLink(action, uri);
